The tool spinner always opens on the third tool. When the screen is recreated, for example on rotation, the tool the user picked is lost and the bar jumps back to that default. Owners also have no way to ask which tool is selected or to switch tools from code, even though the adapter tracks the selected position. The adapter should be able to save the selected tool and come back to it, and let its owner read and change the selection by tool id. The existing constructors must keep their current behaviour.

Today the adapter's constructor loads the titles and both icon arrays and sets `mSelectedPosition` to 2. It then installs itself on the spinner as item listener and adapter and calls `setSelection(mSelectedPosition)`. Only after that does it read `Tool.defaults(context)` into `mTools` and throw if the result is null. `onItemSelected` overwrites `mSelectedPosition` with whatever the spinner reports and passes `getItem(position)` to the listener. Nothing ever reads `mSelectedPosition` back, and nothing outside the class can get at it. The field records the selection but does nothing with it.

As a result, the selection exists only inside the spinner. A fragment that builds a new adapter after a configuration change gets position 2 again. In the program, PhoneBarFragment creates the adapter with `new ToolsAdapter(getActivity(), fCallbacks, tools)`, so every recreation of that fragment resets the tool. The listener is then probably told about the third tool as the spinner lays out. The canvas switches tools behind the user's back, which is what this change is meant to stop.

I want three things from the adapter. First, it should be able to start on a saved tool. Second, it should write the current tool into a Bundle. Third, it should expose the selection to its owner: the position, the Tool, and a way to select a tool by id. The existing two- and three-argument constructors have to behave exactly as now, so they delegate to a new four-argument constructor with a null Bundle. The generic owner constructor gets a matching overload that takes a Bundle.

The new overloads do not collide with the existing call. PhoneBarFragment passes a Context, an `OnToolSelected` and a Spinner. The generic three-argument form wants a Spinner second and a Bundle third, so it is not applicable to that call. The four-argument constructor does not compete with it at all.

I save the tool's id rather than its position. The comment at the top of the file says the titles and icons are matched to `Tool.defaults` purely by position, and `getItemId` already returns the tool's id with `hasStableIds` returning true. The id is the stable identity this adapter already promises.

A saved position would silently point at a different tool if the resource arrays are reordered between runs. An id either maps to the same tool or maps to nothing. When it maps to nothing, the adapter keeps its default of position 2 instead of guessing.

To turn an id back into a position I add a small lookup. It walks positions from 0 to `getCount()` and compares each `getItemId(position)` with the wanted id. If no row matches, it returns `AdapterView.INVALID_POSITION`. I compare through `getItemId` rather than through `mTools`, so the ids match exactly what the spinner and `onItemSelected` report.

That does call `Tool.defaults` once per row, because `getItem` builds it anew on every lookup. There are only a handful of tools, and this runs on construction or on an explicit selection, never while drawing rows. I leave `getItem` as it is, because switching it to `mTools` would change which objects the listener receives.

The restore has to run before the spinner is touched, so the construction order changes. `mTools` is now read and checked first. Then `mSelectedPosition` is set to the default and replaced by the restored position if one is found. Only then is the adapter installed and `setSelection` called.

One consequence is that when `Tool.defaults` returns null, the same `NullPointerException("Ex")` is still thrown, but now before the spinner has been given a listener and adapter. Construction fails either way, so a half-installed adapter on a spinner whose constructor threw is no loss. I move the comment about that failure along with the check.

Here is an example. Suppose the user picks the tool at position 4 and its id is 7. Under the present code, the fragment is recreated, the constructor sets `mSelectedPosition` to 2 and the spinner shows the third tool. Under the new code, the owner calls `onSaveInstanceState(outState)`, which stores `getItemId(4)`, which is 7, under the state key. The recreated adapter receives that Bundle, the lookup finds 7 at position 4, and `setSelection(4)` is pushed to the spinner. `onItemSelected` then probably hands the id-7 tool to the listener, as it handled the default tool before.

Now suppose the tool with id 7 has been dropped from the arrays. The lookup returns `INVALID_POSITION`, the adapter starts on position 2, and that is exactly what happens today.

For code that wants to switch tools, `selectTool(long)` resolves the id. If the tool is not listed, it returns false and leaves everything alone. Otherwise it stores the position in `mSelectedPosition` immediately, so `getSelectedPosition` and `getSelectedTool` agree with the request at once, and calls `setSelection`. I do not call the listener directly. The spinner already reports real changes through `onItemSelected`, and a direct call would deliver every switch twice. The catch is that selecting the tool that is already selected does not notify the listener again, because the spinner does not report an unchanged selection. I state that in the method's comment.

Some owners set up the adapter before they have the saved state, for example in a later lifecycle callback. For them, `onRestoreInstanceState(Bundle)` does the same lookup against an adapter that already exists. It returns false without touching the selection when the Bundle is null, lacks the key, or names a missing tool. The state key is new and namespaced with the class name, so it cannot clash with anything a fragment already keeps in its Bundle. No existing stored format changes.

`getSelectedTool` returns `getItem(mSelectedPosition)`, which is a fresh Tool from `Tool.defaults` rather than the object passed to the listener earlier. Owners should compare tools by id, as the adapter itself does. `getDropDownView` keeps marking the row the spinner reports as selected. That is the same row as `mSelectedPosition` once the spinner has applied the selection, so I leave it alone.

The comment in `onItemSelected` and the header comment need to mention that the stored position is now read back and can be saved. The old constructor comment about "position 2" stays true for the default but now also has to say that a saved tool can override it.

Tests should pin down several behaviours. The old constructors still start on position 2. A Bundle saved while position 4 is selected brings a new adapter back to position 4, and the listener then receives that tool. An unknown id in the Bundle, or a null Bundle, leaves position 2. `selectTool` with an unknown id returns false and keeps `getSelectedPosition` unchanged, while a known id updates it immediately. `onSaveInstanceState` stores the id and not the position, which shows when the ids differ from the positions.

@@ -5,6 +5,10 @@
  * Tool.defaults passed to OnToolSelected. Titles, prompt icons and drop-down icons are read from
  * three resource arrays by position, so each needs at least getCount() entries in the order of
  * Tool.defaults.
+ *
+ * The selection starts at the third tool unless a saved state names another one. Owners can read
+ * the selected tool, select a tool by id, and save the selection into a Bundle so a recreated
+ * adapter comes back on the same tool.
  */
 package com.galdazo.canvas.control;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 		void onToolSelected(Tool tool);
 	}
 
+	// Position selected when no saved state names a tool that is still listed.
+	private static final int DEFAULT_POSITION = 2;
+
+	// Bundle key under which the selected tool's id is saved.
+	private static final String STATE_SELECTED_TOOL_ID = "ToolsAdapter.selectedToolId";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String[] mToolsTitles;
@@ -45,10 +56,22 @@
 
 	<T extends Context & OnToolSelected> ToolsAdapter(T owner,
 			Spinner spinner) {
-		this(owner, (OnToolSelected) owner, spinner);
+		this(owner, (OnToolSelected) owner, spinner, null);
+	}
+
+	<T extends Context & OnToolSelected> ToolsAdapter(T owner,
+			Spinner spinner, Bundle savedState) {
+		this(owner, (OnToolSelected) owner, spinner, savedState);
 	}
 
 	ToolsAdapter(Context context, OnToolSelected listener, Spinner owningSpinner) {
+		this(context, listener, owningSpinner, null);
+	}
+
+	// savedState may be null; when it holds a tool id saved by onSaveInstanceState and that id is
+	// still among Tool.defaults, the spinner starts on that tool instead of the default one.
+	ToolsAdapter(Context context, OnToolSelected listener,
+			Spinner owningSpinner, Bundle savedState) {
 		mContext = context;
 		mListener = listener;
 		mOwningSpinner = owningSpinner;
@@ -71,20 +94,27 @@
 		}
 
 		typedArray.recycle();
-		// The selection starts at the third row (position 2) and is pushed to the spinner once the
-		// adapter is set.
-		mSelectedPosition = 2;
+
+		// Tool.defaults is read before the spinner is touched, so a saved tool id can be matched
+		// against it. Construction fails when Tool.defaults returns null.
+		mTools = Tool.defaults(context);
+		if(mTools == null){
+			throw new NullPointerException("Ex");
+		}
+
+		// The selection starts at the third row (position 2) unless savedState names a tool that
+		// is still listed; either way it is pushed to the spinner once the adapter is set.
+		mSelectedPosition = DEFAULT_POSITION;
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TOOL_ID)) {
+			int restored = positionOfTool(savedState.getLong(STATE_SELECTED_TOOL_ID));
+			if (restored != AdapterView.INVALID_POSITION) {
+				mSelectedPosition = restored;
+			}
+		}
 
 		mOwningSpinner.setOnItemSelectedListener(this);
 		mOwningSpinner.setAdapter(this);
 		mOwningSpinner.setSelection(mSelectedPosition);
-
-		mTools = Tool.defaults(context);
-		
-		// Construction fails when Tool.defaults returns null.
-		if(mTools == null){
-			throw new NullPointerException("Ex");
-		}
 	}
 
 	@Override
@@ -109,6 +139,17 @@
 	public long getItemId(int position) {
 		// Each row's id is its tool's id, which hasStableIds relies on.
 		return getItem(position).id;
+	}
+
+	// Returns the position whose tool has the given id, or AdapterView.INVALID_POSITION when no
+	// row carries it. Ids are compared through getItemId so they match what the spinner reports.
+	int positionOfTool(long toolId) {
+		for (int position = 0; position < getCount(); position++) {
+			if (getItemId(position) == toolId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private static class DrodownViewHolder {
@@ -183,7 +224,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the position and passes the matching Tool to the listener, if one is set.
+		// Stores the position, which getSelectedPosition and onSaveInstanceState read back, and
+		// passes the matching Tool to the listener, if one is set.
 		mSelectedPosition = position;
 		if (mListener != null) {
 			mListener.onToolSelected(getItem(position));
@@ -194,4 +236,44 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Position of the selected tool: the last one reported by the spinner or requested through
+	// selectTool, and the starting position until then.
+	int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// The Tool from Tool.defaults at the selected position.
+	Tool getSelectedTool() {
+		return getItem(mSelectedPosition);
+	}
+
+	// Moves the spinner to the tool with the given id and returns whether such a tool is listed.
+	// The listener hears of it through onItemSelected once the spinner changes its selection, so
+	// selecting the tool that is already selected does not call it again.
+	boolean selectTool(long toolId) {
+		int position = positionOfTool(toolId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		mSelectedPosition = position;
+		mOwningSpinner.setSelection(position);
+		return true;
+	}
+
+	// Saves the selected tool's id, not its position, so a restored adapter only returns to it if
+	// the tool is still among Tool.defaults.
+	void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_SELECTED_TOOL_ID, getItemId(mSelectedPosition));
+	}
+
+	// Selects the tool saved by onSaveInstanceState in an adapter that is already in place.
+	// Returns false and keeps the current selection when savedState is null, holds no saved tool,
+	// or names a tool that is no longer listed.
+	boolean onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_TOOL_ID)) {
+			return false;
+		}
+		return selectTool(savedState.getLong(STATE_SELECTED_TOOL_ID));
+	}
+
 }
